The recently-read list never shrinks on its own. Every new book a user opens adds another row to the history table, and the reading-history screen loads the whole table each time. The only way to clear it is for the user to delete entries by hand. The list should keep only a bounded number of the most recently read books, dropping the oldest ones automatically. A sensible default should apply out of the box. The app should be able to change that bound or turn it off, and lowering it should take effect immediately rather than at the next new book.

Today addReadHistory stamps the current time on a fresh ModelBookReadHistory. It then calls isExist(bookId) and either updates the existing row keyed on "bookId" or inserts a new one. Rereading a known book never adds rows, but every first read of a new book does. Nothing ever removes rows except the user's own actions on the history screen, which calls deleteAllData or deleteByColumnName there. getBooks reads everything back with find(null, null, null, null, null, "lastTime desc", null), so the screen's load cost grows with every distinct book ever opened.

A recently-read list is only useful near its top. I want the DAO to enforce a cap. The cap should default to a fixed number, which I take as 50. The app should be able to change it, and a value of 0 or less should mean no cap, so the old unbounded behaviour stays reachable. I'll hold the default in a public constant, DEFAULT_MAX_HISTORY_COUNT, and the current value in an instance field with a getter and a setter. The DAO is a lazily built singleton shared across activities, so the field is volatile. That way a change made on one thread is seen by a reader on another without extra locking.

The trimming lives in one private method, trimHistory. It reads the cap once into a local so a concurrent setter can't change it mid-loop. It returns early when the cap is off, and otherwise loads the list through getBooks. Because getBooks is already sorted by lastTime descending, the rows to drop are simply those at index max and beyond. For each of those I call deleteByColumnName("bookId", bookId + ""). That is the same base-DAO call, with the same string argument shape, that the history screen already uses to remove a single entry. The table keeps one row per bookId, so deleting by bookId removes exactly that row. I guard against a null list from find as well, since I'd rather not rely on the base DAO always returning an empty list.

I considered capping only the read side instead, asking find for a limited number of rows in getBooks. That would hide the excess but leave the table growing forever. It would also tie me to reading meaning into find's last argument, which I'd rather not do. I also considered deleting by lastTime, removing everything older than the Nth timestamp. But two rows can share a timestamp, and a threshold would then keep or drop both together and miss the exact count. Walking the sorted list and deleting by bookId gives an exact count and reuses calls the program already relies on.

trimHistory only needs to run when the row count can grow, which is the insert branch of addReadHistory. The update branch rewrites an existing row in place, so the count is unchanged and a trim there would just be a wasted query. The setter also calls trimHistory right away. That makes lowering the cap, say from 50 to 10, shrink the stored list immediately instead of waiting for the next new book. Raising the cap or switching it off never brings rows back, because they are already gone. The setter's javadoc should make that plain by saying raising the cap does not bring any rows back.

For example, take the default cap of 50 with 50 books already in the table, and a user opening a book that has never been read. Under the present lines isExist is false, insert runs, and the table holds 51 rows, then 52 after the next new book, and so on. Under the new lines insert runs, then trimHistory loads 51 rows newest first. It deletes the one at index 50, the book with the oldest lastTime, leaving 50. If the same user instead reopens a book already in the list, the update branch refreshes its lastTime and the count stays at 50, with no trimming needed, in both versions.

A second case is the app calling setMaxHistoryCount(0) on a table of 30 rows. trimHistory returns at the max <= 0 check, nothing is deleted, and every later insert also skips trimming, which matches today's behaviour. With setMaxHistoryCount(20) on those same 30 rows, the ten rows at indexes 20 through 29 of the newest-first list are deleted on the spot.

Rows that tie on lastTime at the cut are ordered however the database returns them. So which of two equal-time rows survives is not defined. Since lastTime comes from System.currentTimeMillis on separate reads, ties should be rare, and either choice is acceptable for a recent-reads list. addReadHistory is not synchronized. Two threads inserting at once could both trim and both try to delete the same bookId, and the second delete would probably just affect no rows. That is harmless, so I won't add locking for it.

Callers keep working unchanged. The reader activity still calls addReadHistory with the same three arguments. The history screen still calls getBooks, deleteAllData and deleteByColumnName with what it passes today. The one difference a caller can notice is that getBooks now returns at most the cap's worth of books once the table has been trimmed. That is the point of the feature, and the comment on getBooks should say so. The class header comment also has to mention the cap, and the javadoc on addReadHistory should say that a new book can push out the oldest one.

deleteByColumnName is called from the activity as a plain statement. It probably declares no checked exception, but that should be confirmed when this compiles. If it did declare one, trimHistory would need to handle it the way the screen does.

A test against an in-memory or temporary database should pin down several things. With a cap of three, adding four distinct books leaves three rows, and the dropped one is the first added. Rereading a book already in the list neither deletes anything nor changes the count. Lowering the cap trims immediately, and a cap of 0 or below keeps every row. The order of getBooks should still be newest first after trimming.

@@ -4,7 +4,9 @@
  * getInstanceFromCursor and setContentValues map rows to ModelBookReadHistory objects and back for
  * the base DAO's find, insert and update calls. addReadHistory stamps the current time and then
  * updates the book's existing row or inserts a new one, and getBooks reads the list back newest
- * first.
+ * first. The list is capped at maxHistoryCount books (DEFAULT_MAX_HISTORY_COUNT unless changed);
+ * whenever a new book pushes it past the cap, the oldest rows by lastTime are deleted. A cap of 0
+ * or less keeps every book.
  */
 package com.lannezo.ytaonovel.db;
 
@@ -23,7 +25,15 @@
  * 描述：最近阅读记录<br/>
  */
 public class BookReadHistoryDao extends BaseDaoImpl<ModelBookReadHistory>{
+    /**
+     * Default number of books kept in the recently-read list.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
     private static BookReadHistoryDao instance;
+    /**
+     * Most books the list keeps; 0 or less keeps every book.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     public BookReadHistoryDao(SQLiteOpenHelper info) {
         super(info);
     }
@@ -42,6 +52,19 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many books the recently-read list keeps. A value of 0 or less turns the limit off.
+     * Lowering the limit drops the oldest rows straight away; raising it does not bring any back.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistory();
     }
 
     @Override
@@ -78,6 +101,7 @@
 
     public List<ModelBookReadHistory> getBooks() {
         // No filter, sorted by lastTime descending, so the most recently read book comes first.
+        // The table itself is kept at no more than maxHistoryCount rows when a cap is set.
         return find(null, null, null, null, null, "lastTime desc", null);
     }
 
@@ -91,6 +115,8 @@
 
     /**
      * 添加阅读到阅读历史中
+     * A book not yet in the list is inserted, and if that takes the list past maxHistoryCount the
+     * least recently read books are deleted.
      */
 
     public void addReadHistory(int bookId, String bookName, String author){
@@ -105,6 +131,25 @@
             update(history, "bookId");
         }else {
             insert(history);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Deletes the rows beyond maxHistoryCount, keeping the most recently read books. Does nothing
+     * when the limit is 0 or less.
+     */
+    private void trimHistory() {
+        int max = maxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        List<ModelBookReadHistory> books = getBooks();
+        if (books == null || books.size() <= max) {
+            return;
+        }
+        for (int i = max; i < books.size(); i++) {
+            deleteByColumnName("bookId", books.get(i).getBookId() + "");
         }
     }
 }
